When the activation screen's state does not hold what the settings rows expect, the row content fails with bare runtime errors. A missing config gives a NullPointerException with no message, a config of the wrong type gives a ClassCastException, and an item that is not a TvItem fails deep inside a key lambda. Two items sharing an id only fail later, inside the lazy layout, with no hint of which entry is at fault. Each of these failures should say which row variant failed, what it found instead, and, for item problems, which position in the list is wrong.

Both branches of invoke fetch their data the same way. They cast state.config straight to TvConfig, read config.items, and build a key lambda that casts every element to TvItem to get its id. Nothing checks any of these assumptions. If state.config is null, the cast succeeds and a later line, config.items, throws a NullPointerException with no text. If config is some other object, the cast throws a ClassCastException that names the two classes but not the row or the variant. If the list itself is null, items.size() fails the same way. A non-TvItem element only fails once the lazy list asks for that element's key. Nothing in the trace links that failure back to this row.

Ids have their own gap. The existing comment says that two items with the same id would give two cells the same key. The lazy layout probably rejects that with its own complaint about a reused key, but that happens later, during measurement, and it says nothing about the config or the position of the repeat.

I want one place that turns state into a validated item list and throws IllegalStateException with a clear message when the state is unusable. Both branches repeat the same three lines, so a single private static helper, requireItems(state, variant), fits better than copying checks into each case. It takes the variant so the message can say which of the two rows failed. The helper reads state.config into an Object and tests instanceof TvConfig, reporting "null" or the class name otherwise. It then checks that the list is not null. Finally it walks the list once, checking each element is a TvItem and adding each id to a HashSet; if add returns false, the id repeats. The loop runs before the key lambda would later cast, so afterwards the lambda's cast cannot fail, and I leave it as it is.

I could catch the ClassCastException around the cast and rethrow it instead. That would cover only one of the failure modes, and it would still leave a null config as a bare NullPointerException. Checking up front covers all four cases the same way, and the messages follow one pattern.

Some examples. If state.config is null, the present lines throw a NullPointerException on config.items. The new lines throw IllegalStateException("ConfigLazyRow (variant 0) expects state.config to be a TvConfig but it is null"). If the list holds two items whose id is 5, the present lines hand both to scope.items, and the failure probably comes later from the layout. The new lines stop at index 1 with a message saying that the item there repeats id 5. A valid list with distinct ids behaves exactly as before: the same size, the same key factory, the same ItemAccessor and TvItemGridContent arguments (9 and 3, or 10 and 4).

Edge cases: an empty list passes all checks and gives size 0, as today. A single null id is accepted, because HashSet takes one null, but a second null id counts as a repeat, which matches the layout's view of keys. The check runs every time the row content runs, because the config is read fresh each time. This matches the existing comment's point that the row uses whatever state.config holds at that moment. The cost is one linear pass, which is fine for a settings row.

Other things that change: java.util.HashSet and java.util.Set need imports. The config local disappears from both branches, since only its items were used. Two comments in case 0 become false and need rewording: the one promising a ClassCastException, and the one saying that duplicate ids give duplicate keys. The callers construct the class with variants 0 and 1 and are unaffected, and the constructor and fields stay as they are.

A test should pin down each message. It should cover a null config, a config of another type, a TvConfig with a null list, a list with a non-TvItem at a known index, and a list with a repeated id, checking that the index and id appear in the message. For the valid case, both variants should still call scope.items with the list's size and with keys equal to the ids.

@@ -11,7 +11,9 @@
 import br.app.bytera.noc8.data.TvConfig;
 import br.app.bytera.noc8.data.TvItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,16 +41,15 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                     TvScreenState state = this.state;
-                    // The config is read from state each time the row content runs, so the list
-                    // used is whatever state.config holds at that moment; the cast throws
-                    // ClassCastException if config is not a TvConfig.
-                    TvConfig config = (TvConfig) state.config;
+                    // The items are read from state each time the row content runs, so the list
+                    // used is whatever state.config holds at that moment; requireItems throws an
+                    // IllegalStateException naming the problem if that is not a usable TvConfig.
+                    List items = requireItems(state, variant);
                     Function1 key = item -> ((TvItem) item).id;
-                    List items = config.items;
                     int size = items.size();
                     // Maps a lazy-list index to the id of the item at that index, so cells are
-                    // identified by id rather than by position; two items with the same id would
-                    // give two cells the same key.
+                    // identified by id rather than by position; requireItems has already rejected
+                    // lists in which two items share an id.
                     Function1 keyFactory = index -> key.invoke(items.get(((Number) index).intValue()));
                     ItemAccessor accessor = new ItemAccessor(9, items);
                     TvItemGridContent content = new TvItemGridContent(itemWidth, 3, state, items);
@@ -59,9 +60,8 @@
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                     TvScreenState state = this.state;
-                    TvConfig config = (TvConfig) state.config;
+                    List items = requireItems(state, variant);
                     Function1 key = item -> ((TvItem) item).id;
-                    List items = config.items;
                     int size = items.size();
                     Function1 keyFactory = index -> key.invoke(items.get(((Number) index).intValue()));
                     ItemAccessor accessor = new ItemAccessor(10, items);
@@ -71,4 +71,39 @@
                 }
         }
     }
+
+    /*
+     * Returns the item list of state.config after checking that the config is a TvConfig, that it
+     * has a list, that every entry is a TvItem and that no two entries share an id. Each failure
+     * throws IllegalStateException naming the variant and what was found instead.
+     */
+    private static List requireItems(TvScreenState state, int variant) {
+        Object config = state.config;
+        if (!(config instanceof TvConfig)) {
+            throw new IllegalStateException("ConfigLazyRow (variant " + variant
+                    + ") expects state.config to be a TvConfig but it is "
+                    + (config == null ? "null" : config.getClass().getName()));
+        }
+        List items = ((TvConfig) config).items;
+        if (items == null) {
+            throw new IllegalStateException("ConfigLazyRow (variant " + variant
+                    + ") got a TvConfig whose item list is null");
+        }
+        Set seenIds = new HashSet();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof TvItem)) {
+                throw new IllegalStateException("ConfigLazyRow (variant " + variant
+                        + ") expects a TvItem at index " + i + " but found "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            Object id = ((TvItem) item).id;
+            if (!seenIds.add(id)) {
+                throw new IllegalStateException("ConfigLazyRow (variant " + variant
+                        + ") item at index " + i + " repeats id " + id
+                        + "; ids are used as row keys and must be unique");
+            }
+        }
+        return items;
+    }
 }
